The widget test waits by polling for things that have already happened. press() idles the main looper, and its own comment says the next check can see the click's effects. Even so, the no-user toast and the SOS, arrival and news screens are each checked through a timed wait. When a press goes wrong, the test sits out a full timeout before failing.

The checks that follow a press should read the result straight away. They should fail at once and say which screen was expected. Each press should also be held to starting one screen only.

Only the departure, which depends on sending, should still wait.

The test drives one widget view through a fixed sequence of presses. press() calls performClick on the button and then ShadowLooper.idleMainLooper(). Its comment states the purpose: run what the click left queued on the main looper, so the next check can see its effects. After that call, though, the test never trusts the promise. The no-user toast is checked with waitFor. The SOS, arrival and news screens are checked with waitForStart, which probably polls the recorded activity starts until one of the given class turns up or a timeout expires.

Polling is the slow path in this test. On a healthy run each wait probably costs at least one poll cycle. On a broken run it costs the whole timeout. Say the arrival press starts nothing because the checkpoint logic changed. Today the test waits the full timeout inside waitForStart(CheckpointDialog.class) and then fails. Once the press has idled the looper, that time buys nothing, because nothing is left that could still produce the start. The same holds for the toast before login. If the toast text is wrong, waitFor spins until it gives up, and then reports only "the toast".

I want a direct read after each of these presses. I will add a small helper that presses, takes shadowOf(app).getNextStartedActivity(), and asserts three things. The start must not be null. Its component class name must equal the expected screen's name. No second start may be queued behind it. Finally it returns the intent, so the SOS check can still read the "alarm" extra.

The toast check becomes an assertEquals against app.getString(R.string.no_user). It sits right after the first press and before the existing assertNull on started activities.

Why not make press() itself return the next started activity? The departure press and the first, no-user press start no screen. Those two call sites would then have to ignore a return value or cope with null, and press() would lose its simple meaning. A separate helper keeps press() as it is. It also keeps the header comment true: SOS, arrival and news each start their screen.

Polling stays where work leaves the main looper. After the departure press the test feeds gpsFix and then waits for an event with eventZone "5". Sending that event is probably done off the main thread. The final "sent" toast probably arrives after that send completes, so both keep waitForEvent and waitFor. I touch neither. The latitude check with its 1e-6 margin stays exactly as it is.

Take the two examples. For the first press with nobody logged in, the toast reads R.string.no_user. The old code returns from waitFor after a poll. The new code passes the assertEquals immediately. If the toast instead said something else, the old code would time out. The new code fails at once with the expected and actual strings side by side.

For the SOS press after loginAs("guardia", "guardia123"), the next started intent names AlarmsMapActivity and carries "alarm" equal to Constants.SOS. The old code reaches it through waitForStart. The new code gets the same intent and checks the same extra, but it also fails if a second activity was started by that one press.

The checks only get stricter. Reading immediately is at least as demanding as waiting. The extra assertNull on a second start is new coverage, in the same spirit as the existing assertNull after the no-user press. There are two edge cases to keep in mind. First, the started intent is assumed to be explicit, so getComponent() is not null; that is probably the case, since waitForStart is keyed by class. Second, if any of these screens were started from a background thread, the direct read would fail. That is exactly the behaviour press()'s comment rules out, and a test should pin it down rather than hide it behind polling.

I also need the assertNotNull import. I will extend press()'s comment to say that the direct checks rely on it, so whoever changes press() later knows the helper depends on the idle.

@@ -8,6 +8,7 @@
 package com.renvatro.android.vigicontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +43,38 @@
     private void press(View widget, int button) {
         widget.findViewById(button).performClick();
         // Runs what the click left queued on the main looper, so the next check can see its
-        // effects.
+        // effects. The direct checks after a press rely on this and do not poll.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses a button and returns the one screen it started. press() has already run the main
+     * looper, so the start is recorded by now and there is nothing to wait for; a second start
+     * from the same press fails the test.
+     */
+    private Intent pressAndGetStart(View widget, int button, Class<?> screen) {
+        press(widget, button);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started after the press, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started by one press", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void buttonsOpenSosArrivalAndNewsAndSendTheDeparture() {
         View widget = widget();
         press(widget, R.id.btnWidgetSos); // nobody logged in yet
-        waitFor("the toast", () -> app.getString(R.string.no_user).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.no_user), ShadowToast.getTextOfLatestToast());
         // With no user logged in, the SOS press may show the toast but must start no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         loginAs("guardia", "guardia123");
-        press(widget, R.id.btnWidgetSos);
-        Intent sos = waitForStart(AlarmsMapActivity.class);
+        Intent sos = pressAndGetStart(widget, R.id.btnWidgetSos, AlarmsMapActivity.class);
         assertEquals(Constants.SOS, sos.getStringExtra("alarm"));
-        press(widget, R.id.btnWidgetArrival); // no beacon near: pick the checkpoint
-        waitForStart(CheckpointDialog.class);
-        press(widget, R.id.btnWidgetNews);
-        waitForStart(RoundReportActivity.class);
+        // no beacon near: pick the checkpoint
+        pressAndGetStart(widget, R.id.btnWidgetArrival, CheckpointDialog.class);
+        pressAndGetStart(widget, R.id.btnWidgetNews, RoundReportActivity.class);
 
         press(widget, R.id.btnWidgetDeparture);
         // The fix comes after the press, and the departure event awaited below must carry this
